The splash loader always gives the ad SDK exactly 5000 ms to load and render the splash ad. That number is fixed in the load call, so an app cannot shorten the wait for a snappier cold start or lengthen it on slow networks. The code that builds the loader should be able to choose the timeout. Unset or nonsensical values should fall back to today's 5000 ms. Values should stay within sane bounds so a splash neither fails at once nor holds the launch screen for a long time. Current behaviour must not change when nobody sets anything.

Today `doLoadAd` builds the slot with `buildSplashAdSlot()` and hands it to `getAdNative().loadSplashAd(...)` together with a `CSJSplashAdListener` and a literal `5000` as the last argument. That argument is the time the SDK is allowed before it gives up and reports failure through `onSplashLoadFail` or `onSplashRenderFail`. Both of those paths then call `loadNext()` and `loadFailStat(...)`. Because the value is a literal inside the call, nothing outside the method can influence it. Every splash position in every app that uses this loader waits the same five seconds.

That is a real gap for a splash ad in particular. The splash sits in front of the app's first screen, so the wait is directly visible to the user. Some apps prefer to give up quickly and move on to `loadNext()` or straight into the app. Others, with slow networks or heavier creatives, would rather wait a bit longer than lose the impression. The loader is the class that issues the splash load call, so the knob belongs here.

I considered reading the timeout from `PositionConfigItem`, since the constructor already reads `isUseIcon()` from it. That would make the value server-driven. But I do not want to assume accessors on that config object that this class does not already use, and changing what the server sends is out of scope. `AdWorkerParams` is in a similar position. The smallest honest addition is a public setter on the loader itself, `setSplashLoadTimeout(int)`, with a matching getter. The generator that creates `SplashAdLoader` instances can call the setter right after construction when it wants something other than the default.

The default stays exactly what it is now. I introduce `DEFAULT_SPLASH_LOAD_TIMEOUT = 5000` and initialise a new `splashLoadTimeout` field with it. `doLoadAd` passes `splashLoadTimeout` where the literal used to be. A loader on which nobody calls the setter therefore issues the same request as before. The existing constructor call in the generator keeps compiling and behaving identically, since the constructor signature is untouched.

Validation is where I have to make decisions. A non-positive value makes no sense as a timeout, and is most likely "not configured" or a bad config. So zero or negative resets to the default rather than being passed to the SDK. Very small positive values are legal but would make practically every splash fail before the network round trip completes, so I clamp up to a `MIN_SPLASH_LOAD_TIMEOUT` of 1000 ms. On the other side, a huge value would let a stalled request keep the user on the launch screen. I cap at `MAX_SPLASH_LOAD_TIMEOUT` of 10000 ms. The constants are public so callers can see the accepted range rather than guess it.

Some examples. With no setter call, `loadSplashAd` receives 5000, as today. After `setSplashLoadTimeout(3000)` it receives 3000. After `setSplashLoadTimeout(200)` the value is raised to 1000. After `setSplashLoadTimeout(30000)` it becomes 10000. After `setSplashLoadTimeout(0)` or `setSplashLoadTimeout(-1)` it goes back to 5000.

Timing of the setter matters a little. The value is read when `doLoadAd` runs, because the last argument of `loadSplashAd` is evaluated at the call, outside the anonymous listener. A change made after a load has started does not affect that in-flight request; it applies to the next load. I say that in the setter's comment so nobody expects it to cancel or extend a running request.

Nothing else in the class needs to move. `getBiddingUrl()` asks for a bidding token and takes no timeout. `buildSplashAdSlot()` is about sizes and the bid token. The show and close logic around `ClickEyeHelper` and `AdSdkManager` is untouched. The failure callbacks keep building their error code from `csjAdError.getCode()` and `getMsg()` exactly as now, so the statistics format reported through `loadFailStat` does not change. I deliberately do not add the timeout to that string, because that text is probably consumed elsewhere.

For tests, I would pin down the clamping rules directly on the setter and getter: the default when unset, a value inside the range returned unchanged, the lower and upper clamps, and the reset for zero and negative input. The bounds 1000 and 10000 should be accepted as-is. A second test would mock the ad native and check that `loadSplashAd` receives the configured value as its final argument, and 5000 when nothing was set. That guards against the literal creeping back.

The result is three small, related places in the class: the constants and field next to `useIcon`, the setter and getter after the constructor, and the argument in the `loadSplashAd` call. All serve the single purpose of making the splash load timeout configurable while keeping today's five-second default.

@@ -34,6 +34,15 @@
 	private ClickEyeHelper clickEyeListener;
 	private final boolean useIcon;
 
+	/** Default time, in milliseconds, the SDK is given to load and render the splash ad. */
+	public static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 5000;
+	/** Shortest accepted splash load time; anything shorter would fail before the request can finish. */
+	public static final int MIN_SPLASH_LOAD_TIMEOUT = 1000;
+	/** Longest accepted splash load time, so a stalled request cannot hold the launch screen too long. */
+	public static final int MAX_SPLASH_LOAD_TIMEOUT = 10000;
+
+	private int splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
 	public SplashAdLoader(
 			Context context,
 			AdSource adPlaceBean,
@@ -44,6 +53,26 @@
 	) {
 		super(context, adPlaceBean, positionConfigItem, adListener, adWorkerParams, tag);
 		this.useIcon = positionConfigItem.isUseIcon();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the splash ad may take to load and render before the
+	 * request is treated as failed. Non-positive values restore {@link #DEFAULT_SPLASH_LOAD_TIMEOUT};
+	 * other values are kept within {@link #MIN_SPLASH_LOAD_TIMEOUT} and
+	 * {@link #MAX_SPLASH_LOAD_TIMEOUT}. A request already in flight keeps its timeout; the new
+	 * value applies to the next load.
+	 */
+	public void setSplashLoadTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+		} else {
+			splashLoadTimeout = Math.max(MIN_SPLASH_LOAD_TIMEOUT,
+					Math.min(timeoutMillis, MAX_SPLASH_LOAD_TIMEOUT));
+		}
+	}
+
+	public int getSplashLoadTimeout() {
+		return splashLoadTimeout;
 	}
 
 	private void showClickEyeToast() {
@@ -255,7 +284,7 @@
 
 				loadFailStat(errorCode);
 			}
-		}, 5000);
+		}, splashLoadTimeout);
 	}
 
 	public static class ClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
